When a class entry names a superclass that already descends from that class, the hierarchy builder records it without complaint. The classes in such a loop then have no top, and probably go missing from the written hierarchy with nothing to explain why. Loading an entry like that should fail with an error that shows the loop, and should leave the classes already loaded untouched.

For a class with a superclass, the loading code makes two records: class to parent in upwards, and parent to class through downwardsPut. Neither step asks whether the parent already sits below the class. Bad or clashing docs can therefore make a class its own ancestor, and loading returns normally. The writing side probably starts from parents that were never loaded as classes. In a loop every parent is also a loaded class, so there would be no starting point and the whole group would vanish from the output.

Take module part x-rt, with p.A extending p.B loaded first and p.B extending p.A second. Today upwards ends up as A to B and B to A, and each class is listed as the other's child. With the check, the first load walks from B, finds no parent recorded for it, and goes through. The second load starts at A, follows A to B, meets the class being loaded, and throws an IllegalArgumentException reading "Inheritance loop found loading a class of module part 'x-rt': p.B -> p.A -> p.B". A class that names itself as superclass fails on the first step, with p.A -> p.A as the path.

I could look for loops when the hierarchy is written instead, but by then the entry that closed the loop is no longer at hand, and the output may already be open. At load time the offending class is known. Checking before either map changes also means a rejected class leaves no half-made record, so a caller that catches the exception can carry on with A still under B. loadBajadoc already declares Exception, so no signature has to change.

The walk has to end by itself. It stops when an entry has no recorded parent or is flagged isRoot. Because every superclass passes the check before it is recorded, the recorded parents never contain a loop to get stuck in. Loading the same class again with the same superclass still works, since the walk starts at the parent and only fails if it gets back to the class. Comparison uses equals, which the entries must already support sensibly to serve as map keys. The child and parent entries are now each built once and used in both maps, which is fine as long as entries are not modified after construction; that is probably so.

Both SearchLoader and HtmlCompilerMain load docs through this method and persist afterwards, so whether they stop or skip the class on this exception still has to be checked. Tests should pin down the two-class loop in both load orders, a class extending itself, and the path in the message. They should also confirm that an ordinary chain loads in any order, that a repeated load is accepted, and that persisting after a caught failure still writes the classes accepted earlier.

@@ -62,10 +62,14 @@
         // from the map gets an empty module part.
         String m = qnamesToModulePart.getOrDefault(s.qualifiedName(),"");
 
-        upwards.put(new Hierarchy.Entry(c.modulePart(), c.packageName(), c.name()), 
-                    new Hierarchy.Entry(m, s.packageName(), s.name()));
-        downwardsPut(new Hierarchy.Entry(m, s.packageName(), s.name()),
-                     new Hierarchy.Entry(c.modulePart(), c.packageName(), c.name()));
+        Hierarchy.Entry child = new Hierarchy.Entry(c.modulePart(), c.packageName(), c.name());
+        Hierarchy.Entry parent = new Hierarchy.Entry(m, s.packageName(), s.name());
+
+        // Checked before either map changes, so a rejected class leaves no trace.
+        checkNoLoop(child, parent);
+
+        upwards.put(child, parent);
+        downwardsPut(parent, child);
       }
     }
   }
@@ -85,6 +89,28 @@
     // Children are appended in load order and duplicates are kept, so loading a class twice lists
     // it twice; persist sorts each list before writing.
     list.add(child);
+  }
+
+  /**
+   * Reject a parent that is the given child itself or already descends from it.  Classes in
+   * such a loop have no root above them, so persist would silently leave them out.
+   */
+  private void checkNoLoop(Hierarchy.Entry child, Hierarchy.Entry parent)
+  {
+    StringBuilder path = new StringBuilder();
+    path.append(child.pkg).append('.').append(child.name);
+
+    // Every superclass passes here before it is recorded, so upwards holds no loop and the
+    // walk always ends.
+    for (Hierarchy.Entry e = parent; e != null && !e.isRoot; e = upwards.get(e))
+    {
+      path.append(" -> ").append(e.pkg).append('.').append(e.name);
+      if (e.equals(child))
+      {
+        throw new IllegalArgumentException("Inheritance loop found loading a class of module part '" +
+                                           child.modulePart + "': " + path);
+      }
+    }
   }
     
 ////////////////////////////////////////////////////////////////
